Several properties of the average rate meter service, and the results of its three CIM method calls, are bare numeric codes. The interface says nowhere what any number means. Anyone setting a meter type, reading a health state or checking the result of a state change has to look the number up in the CIM schema and write it as a literal, and the same number means different things in different properties. Give every coded property and the method results readable, documented names in the interface itself. Existing callers and implementing classes must keep working unchanged.

The interface maps a CIM metering service to typed accessors, but the typing stops at the width of the number. MeterType, EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState all travel as UnsignedInteger16, and the three method calls report an UnsignedInteger32. The comment on MeterType even says that it is a numeric code, then leaves the reader without a single value. A caller who wants to know whether a meter averages a rate or empties a token bucket learns nothing from these declarations.

The cause is simply that the mapping carries the CIM types over and drops the value maps that the schema attaches to them. In the schema a coded property is a number plus a table of meanings. Only the number survives in the accessors, so each caller has to restore the table by hand, probably as a literal with a comment next to it, or without one.

What makes this more than a nuisance is that the tables look alike without being alike. Code 2 is enabled in EnabledState, RequestedState and EnabledDefault, which invites the belief that they share one table. They do not. Code 5 is not applicable in EnabledState and EnabledDefault, but no change in RequestedState. Code 10 is starting in EnabledState, reboot in RequestedState, stopped in OperationalStatus and degraded in HealthState. A literal 10 in calling code gives no hint of which reading is meant.

So I want one family of names per property, each with the property as its prefix, placed directly above the accessors it serves. A single shared set of state names would be shorter, and it would be wrong at exactly the codes above. Repeating the value 2 under three prefixes is a small price for a name that can only be read one way.

The form matters because AverageRateMeterService implements this interface. A new abstract method would break that class at once, and this interface has to change alone. Default or static methods would avoid that, but they demand Java 8 source level, and nothing in the declarations around here relies on it. Fields in an interface are legal at every Java level and ask nothing of an implementing class, so plain constants are the compatible choice.

I also consider an enum per property. It reads well, but the setters take UnsignedInteger16 and the getters return it, so every use would need a conversion in both directions. An enum also has to decide what to do with a number outside its table, which a provider is free to send. Constants leave unknown numbers as they are: the caller still holds the raw value and can treat it as unrecognised.

Between int constants and constants of the CIM type, I pick the CIM type. setMeterType accepts METER_TYPE_TOKEN_BUCKET directly, and requestStateChange accepts REQUESTED_STATE_ENABLED directly, with no wrapping at the call site. The cost is that they cannot serve as case labels in a switch. I accept that, since these values are mostly passed along or compared one at a time. The objects are immutable numbers, so sharing them is safe and the interface still keeps no state.

Object constants do bring one trap, which is comparison by reference. A getter may well return a freshly built UnsignedInteger16, so the comparison has to go through equals, and I say so in the comment on the first family. Putting the constant on the left also settles the missing property: if a getter returns null, METER_TYPE_OTHER.equals(null) is simply false, where calling equals on the getter's result would throw.

Take a service whose getEnabledState gives 5. With the present declarations the caller compares against new UnsignedInteger16(5) and has to remember that this is the not applicable code. With the names in place, ENABLED_STATE_NOT_APPLICABLE.equals(service.getEnabledState()) is true and says what it tests. There is a limit: REQUESTED_STATE_NO_CHANGE is also an UnsignedInteger16 of 5, so it would compare equal too. The compiler does not stop such a mix-up, but the mismatched prefix shows it to anyone reading the line.

The method results are where a bare number is most easily misread. Suppose requestStateChange returns 4096. A caller who knows only that zero is success takes this for a failure, yet the schema uses it to say that the parameters are accepted and a job is running. Under the new names it equals RETURN_JOB_STARTED, and RETURN_COMPLETED stays reserved for 0. Codes 3 and 4098 also deserve separate names, because one means the work cannot finish within the timeout and the other means that no timeout is supported at all.

I am careful about how far the result names reach. Zero for completed and 1 for not supported hold for startService and stopService as well as for requestStateChange. The finer codes belong to the state change, and I describe them that way in the comment, without promising that a start or stop call reports them. These results are UnsignedInteger32, so their constants have that type too; an UnsignedInteger16 holding 0 would not be a proper match for them.

RequestedState needs a similar remark. The property can report unknown, no change and not applicable, but those describe what was last asked and are not states one can ask for. The comment on that family therefore keeps 0, 5 and 12 apart from the values that make sense as an argument to requestStateChange. Nothing enforces this. The signatures accept any UnsignedInteger16 today, and I leave that alone, because rejecting values here would change behaviour and is the provider's decision anyway.

The numbers come from the published CIM schema and not from anything in these declarations, so they are the part to review most closely. Schema releases add entries over time, and an older provider probably never sends some of them, such as 0 for RequestedState. That is harmless, since an unused name costs nothing. The MeterType table and the method results still have to be checked against the schema release the program talks to. ConformanceLevels gets no names, because as far as I understand it that property is a count and not a code.

A test should pin each name to its number through intValue or longValue, since a wrong digit is the only real way for this to fail and the compiler cannot catch it. It is worth asserting the treacherous pairs explicitly: 5 and 10 across the state families, and 3 against 4098 in the results. Checking that the codes within one family are distinct catches a copied line. Compiling AverageRateMeterService untouched confirms that implementing classes owe nothing new. The overview comment should mention the names as well, so that a reader learns of them before meeting the first family.

@@ -3,7 +3,9 @@
  * interval, meter type and conformance level) and an Enabled flag come first, then the service
  * identity, start, state and status properties. Last come startService, stopService and
  * requestStateChange, which invoke CIM methods and report an UnsignedInteger32 code or throw
- * WBEMException. The interface keeps no state and requires no call order.
+ * WBEMException. Coded values have named constants next to the accessors or methods they belong
+ * to; each family is numbered on its own, so a constant is only meaningful for its own property.
+ * The interface keeps no state and requires no call order.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -41,6 +43,16 @@
     public abstract void setDeltaInterval(UnsignedInteger64 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger64 getDeltaInterval();
+
+    /*
+     * Codes of MeterType. Compare these and all constants below with equals, not ==, and call it
+     * on the constant so that a null property value simply does not match.
+     */
+    public static final UnsignedInteger16 METER_TYPE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 METER_TYPE_AVERAGE_RATE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 METER_TYPE_EXPONENTIALLY_WEIGHTED_MOVING_AVERAGE = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 METER_TYPE_TOKEN_BUCKET = new UnsignedInteger16(4);
+
     /**
      * MeterType is a numeric code and OtherMeterType is a free string. The two have independent
      * setters, so nothing here keeps them consistent with each other.
@@ -89,12 +101,48 @@
     public abstract void setStarted(Boolean newVal)
         throws IllegalArgumentException;
     public abstract Boolean getStarted();
+
+    /*
+     * Codes of EnabledState, the state the service is in. ENABLED_STATE_OTHER goes with a text in
+     * OtherEnabledState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public abstract void setEnabledState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getEnabledState();
     public abstract void setOtherEnabledState(String newVal)
         throws IllegalArgumentException;
     public abstract String getOtherEnabledState();
+
+    /*
+     * Codes of RequestedState, also used for the argument of requestStateChange. UNKNOWN,
+     * NO_CHANGE and NOT_APPLICABLE only describe the property; they are not states to ask for.
+     * The numbering differs from EnabledState, for example at 5 and 10.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     /**
      * RequestedState is written like any other property here, while requestStateChange carries the
      * requested state, a job reference and a timeout as a CIM method call.
@@ -102,6 +150,17 @@
     public abstract void setRequestedState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getRequestedState();
+
+    /*
+     * Codes of EnabledDefault, the state the service is configured to start up in.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public abstract void setEnabledDefault(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getEnabledDefault();
@@ -115,6 +174,30 @@
     public abstract void setInstallDate(CIMDateTime newVal)
         throws IllegalArgumentException;
     public abstract CIMDateTime getInstallDate();
+
+    /*
+     * Codes of the elements of OperationalStatus. Several can apply at the same time.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
     /**
      * OperationalStatus is an array of UnsignedInteger16 codes set as a whole. Its companion
      * StatusDescriptions has its own setter, so the signatures do not tie the two arrays' lengths
@@ -129,6 +212,18 @@
     public abstract void setStatus(String newVal)
         throws IllegalArgumentException;
     public abstract String getStatus();
+
+    /*
+     * Codes of HealthState, in steps of five from healthy to beyond recovery.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public abstract void setHealthState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getHealthState();
@@ -144,6 +239,23 @@
     public abstract void setElementName(String newVal)
         throws IllegalArgumentException;
     public abstract String getElementName();
+
+    /*
+     * Codes returned by the CIM methods below. COMPLETED and NOT_SUPPORTED apply to all three; the
+     * others are defined for requestStateChange. JOB_STARTED is not a failure: the request was
+     * accepted and continues as a job.
+     */
+    public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RETURN_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
 
     /**
      * Invoke CIM method StartService(void)
